When the profile PIN dialog does nothing, the device log gives no hint why. A submit can be ignored because a check is already running, the PIN is too short, or the profile id or view model is missing. The forgot link can go nowhere, the keyboard can fail to appear, and a dismissal may cancel nothing, all silently. Each of these should leave a readable trace that tells the causes apart, and so should a normal submit and dismissal. The PIN and the profile id must never be logged, and the dialog's behaviour should stay as it is.

The dialog has several places where it decides not to act, and each decides in silence. For the user they all look alike: a key is pressed or a link is tapped and nothing happens. For whoever reads the log afterwards they look alike too, because the log is empty in every case. I want each of these decisions to leave one line that names its cause.

The submit path is the most important. In the editor action handler, `if (isProgressShown) return true` consumes the key press while a verification is pending, and a PIN that `longEnoughToManuallySubmit` turns down falls past the `if` to the same `return true`. Further down, `processUserInputPin` drops the PIN when `profileId` is null, and the safe call on `viewModel` drops it when the view model is null. That makes four separate reasons for one symptom.

They also differ in kind. A press during a pending check and a short PIN are ordinary user behaviour, so I log those at debug level. A missing profile id or view model means the dialog was set up wrongly and can never submit anything, so those deserve a warning. Using one level for all four would either bury the faults or make normal typing look like trouble.

Take the PIN "1234" accepted for submit in a dialog whose `profileId` is set but whose `viewModel` is null. Today `id != null` holds, `viewModel?.selectProfile(id, pin)` evaluates to null, and the method ends with no sign that anything was lost. With the new lines the method still submits nothing, but it warns "PIN not submitted: the dialog has no view model" and returns. With both present, `selectProfile` gets the same id and PIN as before, preceded by a debug line saying that a PIN was submitted.

To tell the two missing pieces apart I turn the nested condition in `processUserInputPin` into two early returns. Keeping the safe call and adding a check beside it would also work, but then the submitted message would need a condition of its own. Reading `viewModel` into a local gives one value for both the check and the call. If both pieces are missing, only the profile id is reported, since that check comes first, and I say so in the method's comment.

The second example is a go action while `isProgressShown` is true. The present code returns true before it even reads the text. The new code also returns true before reading the text, and first logs that a verification is still in progress. Then take a field whose length is rejected: the handler still returns true and calls nothing, but the log now says the PIN is shorter than the minimum. I keep the actual length out of the message, because the reason is enough.

The forgot link has two silent outcomes of its own. The intent starts only when `activity` is not null and `resolveActivity` finds a handler; otherwise the tap is lost. The two cases need different follow-up: one is about the fragment's lifecycle, the other about the device or about what the app is allowed to see of other packages, since recent Android versions can filter that lookup. So I give them separate warnings after the existing condition, which I leave as it is.

There is a less obvious case in the same listener. The address is built as `FORGOT_PIN_URI_PREFIX + profileId`, and in Kotlin concatenating a null string appends the word "null". With a null `profileId` the link may therefore open an address that ends in "null" and identifies no profile. Blocking the link there would change what the user gets, which is a different decision, so I only warn and let it go ahead. I do not log the address either, because in the normal case it contains the profile id.

The keyboard is the next gap. Both branches of the focus code look up an `InputMethodManager` through `activity` and then call `imm?.showSoftInput(...)`. If the activity is gone the safe call skips the request, and if the request is refused `showSoftInput` returns false and that result is thrown away. The delayed branch is the likelier place for the first case, since it waits 100 ms after the focus change and the dialog can be detached in that time.

Since both branches need the same two checks, I put them in one small private function that takes the manager and the field. I leave the two service lookups where they are and pass in their result, so each branch asks for the manager at the same moment as it does now. The request keeps the same field and the same `SHOW_IMPLICIT` flag. A true result from `showSoftInput` means the request was accepted, not that the keyboard is certainly on screen, so the code logs only the negative outcome and claims nothing about success.

Dismissal matters because it ends the story of a submit. `viewModel?.cancelPinSelection()` does nothing without a view model, so I warn in that case. I also log every dismissal along with the value of `isProgressShown`. I word that neutrally on purpose: the host activity itself calls `dismiss()` on this fragment, probably after a successful check as well, so a dismissal while progress is showing is not necessarily an abandoned attempt.

For the output I use the platform's `Log`. The host already hands failures to `handlePinError` with a status, so a verification that ran and failed has a path of its own; what lacks one is the attempt that never left the dialog. Those are local facts for someone debugging, which suits the device log better than an analytics event whose format other systems may rely on. The log tag is a private constant of its own. `TAG` is public and probably serves the host in managing the fragment, so I neither change it nor lean on its value. The new tag is 16 characters, inside the 23-character limit that older Android versions put on tags.

Nothing here should alter behaviour. The handler returns the same values, the forgot link starts under the same condition, the keyboard requests go out at the same points, and `super.onDismiss(dialog)` still follows the cancel call. The comment on `processUserInputPin` currently says it does nothing without a profile id, which stops being accurate once it logs, so that text has to change with the code.

A test that captures log output should pin down each reason separately: a submit while progress shows, a rejected length, a missing profile id, a missing view model, a link with no handler, and a refused keyboard request. Each should give its own message and leave the view model calls as they are now. The most valuable check is a negative one: run a full submit with a recognisable PIN and profile id, and assert that neither string appears anywhere in the captured log. That guards the rule most easily broken by a later, well-meant addition to one of these messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,12 @@
                             // only when some activity resolves it, so a device without a handler
                             // does nothing instead of throwing.
                             binding!!.forgot.setOnClickListener { v ->
+                                // The link still opens without an id, but the page it leads to
+                                // cannot know the profile. The URI itself is not logged because it
+                                // normally carries the id.
+                                if (profileId == null) {
+                                    Log.w(LOG_TAG, "Forgot PIN link used without a profile id")
+                                }
                                 val uri = Uri.parse(FORGOT_PIN_URI_PREFIX + profileId)
                                 val intent = Intent(
                                     ProfilePinViewModel.decrypt(""),
@@ -121,6 +128,10 @@
                                 )
                                 if (activity != null && intent.resolveActivity(activity!!.packageManager) != null) {
                                     startActivity(intent)
+                                } else if (activity == null) {
+                                    Log.w(LOG_TAG, "Forgot PIN link not opened: the dialog has no activity")
+                                } else {
+                                    Log.w(LOG_TAG, "Forgot PIN link not opened: no app handles it")
                                 }
                             }
                             pinInput?.setOnEditorActionListener(object :
@@ -135,11 +146,22 @@
                                     ) {
                                         // While a verification is in progress, further submits are
                                         // swallowed.
-                                        if (isProgressShown) return true
+                                        if (isProgressShown) {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "PIN submit ignored: a verification is still in progress"
+                                            )
+                                            return true
+                                        }
 
                                         val enteredPin = v.text.toString()
                                         if (longEnoughToManuallySubmit(enteredPin.length)) {
                                             processUserInputPin(enteredPin)
+                                        } else {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "PIN submit ignored: the PIN is shorter than the minimum"
+                                            )
                                         }
                                         return true
                                     }
@@ -173,15 +195,25 @@
     }
 
     /**
-     * Does nothing if the fragment was created without a profile id. Otherwise it forwards the id
-     * and PIN to the view model; it does not switch to the progress state itself, so showProgress
-     * must be called from outside.
+     * Forwards the profile id and PIN to the view model. If the id or the view model is missing,
+     * nothing is submitted and a warning names the first one found missing. It does not switch to
+     * the progress state itself, so showProgress must be called from outside.
+     *
+     * Neither the id nor the PIN may appear in the log.
      */
     private fun processUserInputPin(pin: String) {
         val id = profileId
-        if (id != null) {
-            viewModel?.selectProfile(id, pin)
-        }
+        if (id == null) {
+            Log.w(LOG_TAG, "PIN not submitted: the dialog has no profile id")
+            return
+        }
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "PIN not submitted: the dialog has no view model")
+            return
+        }
+        Log.d(LOG_TAG, "PIN submitted for verification")
+        model.selectProfile(id, pin)
     }
 
     private fun showErrorIcon(show: Boolean) {
@@ -208,7 +240,7 @@
                 val imm = activity?.let {
                     it.getSystemService(ProfilePinViewModel.decrypt("")) as InputMethodManager
                 }
-                imm?.showSoftInput(pin_input, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(imm, pin_input)
             } else {
                 // Replaces any focus listener set earlier on the field.
                 pin_input.onFocusChangeListener =
@@ -219,13 +251,30 @@
                                     val imm = activity?.let {
                                         it.getSystemService(ProfilePinViewModel.decrypt("")) as InputMethodManager
                                     }
-                                    imm?.showSoftInput(pin_input, InputMethodManager.SHOW_IMPLICIT)
+                                    showKeyboard(imm, pin_input)
                                 }
                             }
                         }, 100)
                     }
                 pin_input.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard and logs a warning when the request cannot be made or is refused.
+     *
+     * @param  imm  the input method manager, or null if the dialog had no activity to get it from.
+     * @param  field  the focused field the keyboard is for.
+     */
+    private fun showKeyboard(imm: InputMethodManager?, field: EditText) {
+        if (imm == null) {
+            // Can happen in the delayed request, when the dialog is detached before it runs.
+            Log.w(LOG_TAG, "Keyboard not requested: the dialog has no activity")
+            return
+        }
+        if (!imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(LOG_TAG, "Keyboard request for the PIN field was refused")
         }
     }
 
@@ -273,6 +322,11 @@
             }
             imm?.hideSoftInputFromWindow(pin_input.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
+        // The progress state tells whether a verification was pending when the dialog went away.
+        Log.d(LOG_TAG, "Dialog dismissed, progress showing: $isProgressShown")
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "PIN selection not cancelled: the dialog has no view model")
+        }
         viewModel?.cancelPinSelection()
         super.onDismiss(dialog)
     }
@@ -299,6 +353,11 @@
 
     companion object {
         const val TAG = ""
+        /**
+         * Tag for this dialog's log lines, kept apart from the public TAG. Older Android versions
+         * limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "ProfilePinDialog"
         /**
          * Prefix that the profile id is appended to when building the forgot-PIN URI.
          */
